When the news list fails to load on the home page, the user often gets no sign of it. An HTTP error status or an empty body ends silently. A response without data leaves the pull-to-refresh or load-more spinner running forever. A first page without a news list wipes the items already on screen. A response that lacks only its banner list fails the whole page. Every failure should show an error tip, record the cause and end the spinner of the page that was asked for. Data already on screen should stay.

Everything in this fragment goes through getHomeList, so any failure handling has to live in its callback. Today that callback has two exits for trouble. onFailure shows the tip "加载失败", rolls page back when it is above 1, and calls both finishRefresh(false) and finishLoadMore(false). onResponse has no separate path for errors. It dismisses the WaitDialog, reads response.body(), and relies on a catch of NullPointerException to deal with anything malformed.

That catch-all hides several different problems. When the server answers with an error status, Retrofit gives a null body. dataBean.getData() then throws, and the catch rolls back and ends the spinners, but it shows nothing. The wait dialog simply disappears and the list stays as it was. The user cannot tell a failed refresh from a successful one that brought nothing new, and no log line records why.

The worse case is a body whose data is null. The code is wrapped in if (data != null) and has no else branch. Neither finishRefresh nor finishLoadMore is called, page is not rolled back, and no exception reaches the catch. Say a load-more for page 3 gets such a body. The footer keeps spinning and page stays at 3, so the next load-more asks for page 4 and page 3 is skipped. A pull-to-refresh in the same situation leaves the header spinning until the layout's own timeout, if it has one.

Page 1 with a null news list fails in a third way. The page-1 branch has already cleared bannerListData, rebuilt it, cleared newList and called finishRefresh(true). Only after that does newList.addAll(newsList) throw. The catch then notifies the adapter over an empty list. So a bad refresh wipes the items that were already on screen, and the refresh header has already reported success before the failure is found.

The banner list is the opposite case. If getBannerList() returns null, bannerList.size() throws in the page-1 branch, and the whole response is treated as failed even when the news items are fine. The banner is set to GONE in initView in either branch of the tag check, so a missing banner list should not cost the user the news.

My plan is to give every failure one path, a private helper that takes the page that was requested, a message and an optional cause. It logs the message and cause with Log.e, which is already imported and used for Log.i. It shows the message with TipDialog.show and WaitDialog.TYPE.ERROR, which is the same call onFailure uses now. It steps page back and ends the spinner. onFailure, the catch, and the new checks for HTTP errors and missing data all call it. The tip and rollback rules then stay the same wherever a failure is found.

Ending "the spinner of the page that was requested" needs that page to be known at response time. The existing comment notes that page is read when the call is built and read again in the callback. So I capture it as a final local, requestPage, just before api.getHomeList, and pass that same value as the pn field. The request that goes out is unchanged. The helper calls finishRefresh(false) when requestPage is 1 and finishLoadMore(false) otherwise, instead of calling both on the chance that one applies. It rolls back only when requestPage is above 1 and page still equals requestPage. In the normal case that is exactly the old "if (page > 1) page--". If onResume or a refresh has reset page to 1 while a later page was in flight, the old check was already false, and the new one is false too. So the rollback stays what the onFailure comment promises: a failed load of page 4 leaves page at 3, and the next load-more asks for page 4 again.

I could have switched the success branches to requestPage as well. That would change which page a late successful response is treated as, and that is a separate behaviour question from error reporting. I leave it alone. The success branches still read page, and the comments at the request and in the file header now say that only the failure path uses the captured value.

In onResponse I first check response.isSuccessful(). If it is false, the helper reports "加载失败(" plus the status code plus ")" and the method returns. A 500 on a refresh then shows "加载失败(500)" and ends the refresh header, where today nothing is shown. A missing body and a missing data object become one case. data is computed as null when dataBean is null, and the old if (data != null) gets an else branch that reports "数据为空". The page-3 example above then gives a "数据为空" tip, page drops back to 2 and the load-more footer ends with a failure, instead of spinning with the counter left on 3.

For page 1 with a null news list, the check has to run before anything is cleared. So right after newsList is read, page == 1 with newsList == null goes to the helper and returns. newList, bannerListData and the refresh header are then untouched, and the old comment beside newList.addAll, which says it throws there, becomes false. I rewrite it to say that newsList is known to be non-null at that point on page 1. A null news list on a later page still means no more data, as before. That branch is how the footer learns the list has ended, so I leave it alone.

A null banner list becomes an empty list right after it is read. bannerListData then stays cleared, useBanner gets an empty adapter, and the news items are shown normally. I do not report this as a failure, because the banner is hidden in both tag branches anyway.

The NullPointerException catch stays as the last net for fields missing deeper in the beans, for example a null image inside a banner entry. It still notifies the adapter as before, and then hands off to the helper with "数据解析失败" and the exception, so the stack trace reaches the log and the user gets a tip. onFailure becomes a single call to the helper with "加载失败" and the Throwable, so its tip text is unchanged.

Some edge cases need checking. The very first load runs twice, from initView and from onResume, both with page 1. If both fail, two tips appear, but each only ends a refresh that is not running, so finishRefresh(false) does nothing, as the double calls already do today. Returning from inside the try is safe, because nothing after the try needs to run. useBanner and notifyDataSetChanged are skipped only on paths that leave the data untouched.

Tests should cover five cases: an error status on page 1 shows the code and leaves page at 1; a null data object on page 3 rolls page back to 2 and ends only load-more; a null news list on page 1 keeps the existing items; a null banner list still shows the news; and a network failure keeps the "加载失败" tip with the same rollback.

@@ -3,8 +3,10 @@
  * vertical RecyclerView inside a pull-to-refresh layout. getHomeList is the single request path:
  * initView, onResume, pull-to-refresh and load-more all call it after setting the shared page
  * counter. The response handler reads page to decide whether to rebuild the list from page 1 or
- * append a later page. It also uses page to decide which refresh spinner to end. The tag field is
- * sent as the request type, and newList and bannerListData are the lists the adapters draw from.
+ * append a later page, and which refresh spinner to end on success. Every failure (network error,
+ * HTTP error status, missing data) is shown as an error tip and ends the spinner of the page that
+ * was requested. The tag field is sent as the request type, and newList and bannerListData are the
+ * lists the adapters draw from.
  */
 package com.dravitro.soccerstorm.fragment.home;
 
@@ -155,21 +157,34 @@
         UploadService api = retrofit.create(UploadService.class);
 
         // Sends headers x-pt=android and x-at=getIndexPageV2, with form fields pn=page, ps=15 and
-        // type=tag. The value of page is read now, but the callback reads page again when the
-        // response arrives.
-        Call<HomeNewListBean> call = api.getHomeList("android", "getIndexPageV2", page, 15, tag);
+        // type=tag. The value of page is read now and kept as requestPage, so a failure ends the
+        // spinner of the page that was asked for; the success branches still read page again when
+        // the response arrives.
+        final int requestPage = page;
+        Call<HomeNewListBean> call = api.getHomeList("android", "getIndexPageV2", requestPage, 15, tag);
         call.enqueue(new Callback<HomeNewListBean>() {
             @Override
             public void onResponse(Call<HomeNewListBean> call, Response<HomeNewListBean> response) {
                 WaitDialog.dismiss();
+                // An HTTP error status is reported with its code instead of being read as an
+                // empty body.
+                if (!response.isSuccessful()) {
+                    onLoadFailed(requestPage, "加载失败(" + response.code() + ")", null);
+                    return;
+                }
                 try {
-                    // A null body makes getData throw NullPointerException, which the catch below
-                    // handles like a failed parse.
+                    // A missing body or data object is reported as an empty response below.
                     HomeNewListBean dataBean = response.body();
-                    HomeNewListBean.DataBean data = dataBean.getData();
+                    HomeNewListBean.DataBean data = dataBean == null ? null : dataBean.getData();
                     Log.i("=====数据====", new Gson().toJson(data));
                     if (data != null) {
                         List<HomeNewListBean.DataBean.NewsListBean> newsList = data.getNewsList();
+                        // Page 1 without a news list is a failed load: the items and banner already
+                        // shown stay instead of being cleared.
+                        if (page == 1 && newsList == null) {
+                            onLoadFailed(requestPage, "数据为空", null);
+                            return;
+                        }
                         // For page 1, the banner URLs are rebuilt and newList is emptied here, but
                         // the new items are only added after useBanner. For page 3 the items are
                         // appended through the adapter and load-more ends; if a later page has no
@@ -177,6 +192,9 @@
                         if (page == 1) {
                             bannerListData.clear();
                             bannerList = dataBean.getData().getBannerList();
+                            // A missing banner list leaves the banner empty rather than failing
+                            // the whole page.
+                            if (bannerList == null) bannerList = new ArrayList<>();
                             for (int i = 0; i < bannerList.size(); i++) {
                                 DataBean bean = new DataBean();
                                 // Spaces are removed from each banner image URL before it is
@@ -196,32 +214,46 @@
                                 smartRefreshLayout.finishLoadMoreWithNoMoreData();
                         }
                         useBanner();
-                        // On page 1, throws NullPointerException when newsList is null; the
-                        // catch below then notifies the adapter and ends the spinners.
+                        // On page 1 newsList is known to be non-null here; a missing list was
+                        // reported as a failed load above.
                         if (page == 1) newList.addAll(newsList);
                         adapter.notifyDataSetChanged();
 
                         Log.i("=====banner===", new Gson().toJson(dataBean.getData().getNewsList()));
+                    } else {
+                        // No data object means nothing to show; ending the spinner here keeps a
+                        // pull-to-refresh or load-more from spinning forever.
+                        onLoadFailed(requestPage, "数据为空", null);
                     }
                 } catch (NullPointerException npe) {
-                    // Both finish calls run because the failed response may have come from either
-                    // a refresh or a load-more. Page 1 is never stepped below 1.
-                    if (page > 1) page--;
+                    // A field missing deeper in the response still ends as a failed load, now
+                    // with the cause logged and an error tip shown.
                     adapter.notifyDataSetChanged();
-                    smartRefreshLayout.finishRefresh(false);
-                    smartRefreshLayout.finishLoadMore(false);
+                    onLoadFailed(requestPage, "数据解析失败", npe);
                 }
             }
 
             @Override
             public void onFailure(Call<HomeNewListBean> call, Throwable t) {
-                TipDialog.show("加载失败", WaitDialog.TYPE.ERROR);
-                // The counter is rolled back only past page 1, so a failed load of page 4 leaves
-                // page at 3 and the next load-more asks for page 4 again.
-                if (page > 1) page--;
-                smartRefreshLayout.finishRefresh(false);
-                smartRefreshLayout.finishLoadMore(false);
+                onLoadFailed(requestPage, "加载失败", t);
             }
         });
     }
+
+    /**
+     * Reports a failed load of requestPage: logs the message and cause, shows the message as an
+     * error tip, steps page back when it still points at the failed page and ends the spinner that
+     * page started. Page 1 is never stepped below 1, so a failed load of page 4 leaves page at 3
+     * and the next load-more asks for page 4 again.
+     */
+    private void onLoadFailed(int requestPage, String message, Throwable cause) {
+        Log.e("=====加载失败====", "page=" + requestPage + " " + message, cause);
+        TipDialog.show(message, WaitDialog.TYPE.ERROR);
+        if (requestPage > 1 && page == requestPage) page--;
+        if (requestPage == 1) {
+            smartRefreshLayout.finishRefresh(false);
+        } else {
+            smartRefreshLayout.finishLoadMore(false);
+        }
+    }
 }
